The news screen always keeps recording going for exactly 10 seconds after the latest resume or list drag, because that delay is fixed inside the fragment. Hosts that embed this screen cannot choose a shorter or longer window, for example to match how long another screen keeps recording. The creator of the fragment should be able to pass the recording window when creating it. Existing callers that create the fragment without arguments should keep today's 10 second behaviour, and the chosen window should survive the fragment being recreated.

Today `startRecord` starts recording through the app bridge, cancels any pending `mStopRecord` and posts it again with a delay of 10000 milliseconds. The same call is made from `onResume` and from the drag listener. The 10 second window is therefore a literal inside `startRecord`. The class comment, the javadoc on `startRecord` and the comment in `onPause` all describe that fixed number, so the value is part of how the screen is documented, not only of how it behaves.

`newInstance()` already builds an arguments `Bundle` and sets it on the fragment, but puts nothing in it, and `onCreate` only calls super. The usual Android path for a per-instance option is already in place, just unused. That makes fragment arguments the natural home for the window. The framework restores arguments when it recreates the fragment after a process death or a configuration change, so the option survives without saving any extra state. A setter on the fragment would not survive recreation. A static field would leak one host's choice into every other instance.

I plan to keep `newInstance()` unchanged in signature and make it delegate to a new `newInstance(long recordWindowMs)`. The new factory stores the value under a private argument key. `newInstance()` passes the default of 10000, so callers that use the no-argument factory get exactly what they get today. The only difference is that the bundle now carries the default explicitly. Since nothing else reads these arguments, that difference cannot be observed.

`onCreate` reads the value back. If there are no arguments at all, for instance when a host constructs the fragment directly, or if the key is missing, `getLong` falls back to the default. Zero or negative values also fall back to the default. With a zero delay, `postDelayed` would run `mStopRecord` on the next loop pass, right after recording started. Recording would then flicker on and off with every drag, which is never a useful setting. Treating those values as "use the default" is friendlier than throwing from a factory that hosts call on the main thread.

The value lands in a private field, `mRecordWindowMs`, which is initialised to the default. `startRecord` then posts `mStopRecord` with that field instead of the literal. The field initialiser matters only as a safety net. `onResume` is the first caller of `startRecord`, and it always runs after `onCreate`, so the field already holds the argument value by then. The drag listener can only fire while the view exists, which is also after `onCreate`.

Two worked examples make the behaviour concrete. With `newInstance()`, a resume at 0 s and a drag at 4 s currently stop recording at 14 s, and they still do after the change, since the window is 10000 ms. With `newInstance(3000)`, the same resume at 0 s and drag at 4 s give a stop at 3 s and then a fresh start at 4 s with a stop at 7 s. Today that host would have had no way to get anything but 14 s. With `newInstance(0)` the window falls back to 10000 and the timeline is again 14 s.

Nothing about pausing changes. `onPause` still cancels the pending stop and runs `mStopRecord` immediately, whatever the window is. Its comment speaks of "the rest of the 10 seconds", which is no longer true for a custom window, so I will reword it to refer to the recording window. The class comment at the top and the `startRecord` javadoc will be mended the same way. The javadoc's example will say it uses the default 10 second window, so the arithmetic in it stays correct.

Other designs would also work, but I prefer this one. I could read the window from some global configuration through the app bridge. That would couple this fragment to settings it does not own, and it would stop two embeddings from choosing different windows. I could also make the fragment itself expose a mutable property. But `startRecord` runs from `onResume`, so a value set after creation might or might not apply to the first window, depending on timing. An argument fixed at construction avoids that ambiguity.

Nothing outside this class appears to reference the constants or the field, so they can stay private. The only new public surface is the overloaded factory. The existing `newInstance()` keeps its name and behaviour, so any current callers should compile and behave as before. That still has to be checked against hosts that might call `setArguments` themselves with their own bundle. Such a bundle would simply lack the key and give the default, so even that case stays as it is today.

A test should pin down four things. The no-argument factory yields a 10000 ms delay between the start and the stop on the main looper. A positive custom value, such as 3000, is used as the delay. Zero and negative values yield 10000. After the fragment is recreated from saved state, the custom value is still in effect. A robolectric-style test with a paused main looper can advance the clock and check when `stopRecord` is invoked on the bridge.

@@ -3,7 +3,8 @@
  * news-tabs widget from DPSdk and puts the widget's fragment into fragment_container. Hidden,
  * pause, resume and visible-hint changes are passed on to that inner fragment. Recording through
  * the app bridge starts on resume and whenever the user drags any news list inside the widget's
- * pager; each start schedules a stop 10 seconds later, and pause stops it at once. The fragment
+ * pager; each start schedules a stop one recording window later (10 seconds unless the creator
+ * passes another window to newInstance), and pause stops it at once. The fragment
  * registers with the bus at the end of onViewCreated and unregisters in onDestroyView.
  */
 package com.lorsalin.video.browser.ui;
@@ -46,6 +47,23 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IDPWidget mIDPWidget;
+
+    /**
+     * Argument key for the recording window in milliseconds, i.e. how long recording keeps going
+     * after the latest resume or drag before it is stopped.
+     */
+    private static final String ARG_RECORD_WINDOW_MS = "record_window_ms";
+
+    /**
+     * Recording window used when no argument is given or the given value is not positive.
+     */
+    private static final long DEFAULT_RECORD_WINDOW_MS = 10000;
+
+    /**
+     * Read from the arguments in onCreate; startRecord schedules mStopRecord this long after each
+     * call.
+     */
+    private long mRecordWindowMs = DEFAULT_RECORD_WINDOW_MS;
 
     /**
      * A single listener instance is shared by all the lists, so hook can remove it before adding
@@ -98,25 +116,39 @@
     }
 
     public static CsjNewsFragment newInstance() {
+        return newInstance(DEFAULT_RECORD_WINDOW_MS);
+    }
+
+    /**
+     * Creates the fragment with a custom recording window in milliseconds. Values of zero or less
+     * fall back to the default of 10 seconds.
+     */
+    public static CsjNewsFragment newInstance(long recordWindowMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_RECORD_WINDOW_MS, recordWindowMs);
         CsjNewsFragment fragment = new CsjNewsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Each call pushes the stop back to 10 seconds after the latest call. For example, drags at 0
-     * s and 4 s stop recording at 14 s.
+     * Each call pushes the stop back to one recording window after the latest call. For example,
+     * with the default 10 second window, drags at 0 s and 4 s stop recording at 14 s.
      */
     private void startRecord() {
         BaseKt.getAppBridgeManager().startRecord(getViewLifecycleOwner());
         mHandler.removeCallbacks(mStopRecord);
-        mHandler.postDelayed(mStopRecord, 10000);
+        mHandler.postDelayed(mStopRecord, mRecordWindowMs);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        long recordWindowMs = args != null
+                ? args.getLong(ARG_RECORD_WINDOW_MS, DEFAULT_RECORD_WINDOW_MS)
+                : DEFAULT_RECORD_WINDOW_MS;
+        mRecordWindowMs = recordWindowMs > 0 ? recordWindowMs : DEFAULT_RECORD_WINDOW_MS;
     }
 
     @Nullable
@@ -166,7 +198,7 @@
             mIDPWidget.getFragment().onPause();
         }
         // Cancels the pending timed stop and stops recording now, instead of waiting out the rest
-        // of the 10 seconds.
+        // of the recording window.
         mHandler.removeCallbacks(mStopRecord);
         mStopRecord.run();
     }
